On sheets, the table format panel picks up the selected cell's border line style and width only the first time it opens. After that the controls go stale as the selection moves. A border button also sends a line style of its own instead of the one on display. Separately, in any document, choosing "no color" for the line and then a real color leaves new borders without the chosen style. The sheet line controls should follow the selection every time, replacing an unapplied style pick, and borders should use the style shown or last chosen.

The panel keeps three fields, lineWidth, lineColor and lineStyle, as the arguments setBorderStyleOn hands to setCellBorder. Width and color are reread from tableLineButton at click time, so they match the widget by construction. The style has no such reread: it is whatever the field last held, and the field's own comment says it changes only in onStyleChanged and in onColorChanged with zero. That leaves two ways for the style on display and the style sent to drift apart, and both are reachable in ordinary use.

The first is reading a sheet selection. In bindScrollView, the sheet branch takes borderEvent.nBorderStyle, turns it into an index and selects that index in the line button. It never writes the style into lineStyle, which starts at 0. So the widget shows the cell's style while the field still says 0, and a border button pressed at that moment sends 0.

The second half of that problem is in onContentReady. Once initState is 0, the sheet branch no longer asks the engine for the style at all; it converts this.lineStyle instead. If nothing has been picked, that is 0, which toLineStyleIndex turns into -1, and -1 goes straight to setLineTypeIndex without the check the first pass makes. If something has been picked, the old pick is shown for every cell selected afterwards, whatever border the cell has.

Width has the same gap. The first pass sets it from nBorderWidth divided by 20, while the later sheet branch sets only the fill color, the line color and the style index. Since setBorderStyleOn rereads the width from the button, a stale width is not just a display matter: it probably ends up on the next border drawn in a different cell.

Take a concrete pair of cells. The first has engine style 7 and width 30, the second style 4 and width 20. Today the first pass shows style 7 and width 1.5 but leaves lineStyle at 0. Moving to the second cell passes -1 as the line type index and leaves the width at 1.5. A border button pressed in either cell sends style 0.

With the sheet state read the same way on both passes, the first cell shows style 7 and 1.5 and stores 7, and the second shows style 4 and 1.0 and stores 4. A border button then sends 7 or 4 respectively, which is what the user is looking at. That is the whole aim for sheets: display and stored value come from one reading of borderEvent.

The two branches already carry TODO remarks pointing at each other as duplicates, and the bug is what happens when duplicates diverge. So I prefer one shared updateSheetPanel, called from both places, over copying the missing lines into onContentReady. It covers the fill color, the line widgets and updateSheetButtons. Hiding the arrange label and kit stays in bindScrollView, because that is needed only once and is the only real difference left between the two passes.

A style the panel does not know still has to be handled. The first pass clears the line types and sets the color to 0 when the index is -1, and I keep exactly that, now for every pass. In that case I store 0 rather than the raw engine code, because nothing is shown as selected and 0 is the value the listener already uses for no line. The raw -1 therefore never reaches setLineTypeIndex.

Following the selection has one visible consequence: a style picked but not yet applied is replaced when the sheet reports a new content-ready pass. I considered keeping the pick for cells without a known border, but the color is already overwritten from the engine on every pass, and a style that survives while its color does not would be odd. It would also leave the panel unable to tell a pick from a value copied off the previous cell.

The other way to drift is in onColorChanged. A zero color sets lineStyle to 0 and lineColor to its initial value. A later real color restores only lineColor, so lineStyle stays 0 until the user happens to touch the style list again. With style 4 active, choosing no color and then 0xffff0000 leaves the field at 0, and the next border goes out in red with style 0.

I want the zero to remain while no color is chosen, since that is presumably how a border without a line is expressed to the engine. So the listener remembers the style it is about to clear and puts it back when a real color arrives and lineStyle is still 0. In the same example the field goes 4, 0, 4. Choosing no color twice must not overwrite the memory with 0, hence the check before saving, and a style picked in between is nonzero and therefore wins.

This part is not restricted to sheets, because the listener itself makes no distinction there. In a document where no style was ever picked, the remembered value is 0, so a real color leaves lineStyle at 0 just as now. I leave the non-sheet branch of both passes alone: it goes through updateDocumentButtons, and I have no grounds in these lines for assuming the engine's style codes mean the same thing there.

The order inside the sheet update matters. setColor on the line button may call back into the listener; I still need to check whether it does. If it does, a setColor(0L) would run the no-color path and could save the previous cell's style. Storing lineStyle and the remembered style after all the widget calls makes the outcome the same either way, and resetting both stops one cell's style from resurfacing in another. The public methods keep their signatures, so the tabbed panel that creates this class for tables and cells and calls applyTexts and updateColor needs nothing new.

A test should drive two content-ready passes with different border events and check the index, the width and the style that reaches setCellBorder after each. It should include a style of 0 on the second pass, expecting cleared line types and no index of -1. For the listener it should pin the sequence style, zero color, real color, plus the variants with two zero colors in a row and with a new style picked between them. The comments describing when lineStyle changes also have to be brought in line, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * EvInterface.IGetBorderProperty and writes cell color and border changes through
  * TablePropertyApi. createView finds and configures the widgets, attachContent installs the
  * Handler that receives border-button messages, and onContentReady copies engine state back into
- * the widgets (the first time through bindScrollView). The line-button listener stores style,
+ * the widgets (the first time through bindScrollView). For sheets every such pass also stores the
+ * engine's line style for the next border. The line-button listener stores style,
  * width and color in fields that setBorderStyleOn later sends along with the border mask. Doc type
  * 2 takes its own branches for button counts, line-style codes and which sections are visible; doc
  * types 1 and 3 share line-style handling, and doc type 3 also toggles the arrange section.
@@ -62,9 +63,16 @@
     private EV.GUI_BORDER_EVENT borderEvent;
 
 	/**
+	 * The line style that was active before onColorChanged(0) cleared lineStyle. It is put back
+	 * when a real color is chosen again. 0 means there is no style to put back.
+	 */
+	private int										styleBeforeNoColor	= 0;
+
+	/**
 	 * These three fields are the arguments setBorderStyleOn passes to setCellBorder. lineStyle
-	 * changes only in onStyleChanged and in onColorChanged(0). setBorderStyleOn overwrites
-	 * lineWidth and lineColor from tableLineButton before each use.
+	 * changes in onStyleChanged, in onColorChanged and, for sheets, in updateSheetLine, which
+	 * takes it from the engine. setBorderStyleOn overwrites lineWidth and lineColor from
+	 * tableLineButton before each use.
 	 */
 	private int										lineWidth	= 1;
 	private long 									lineColor	= 0xff000000;
@@ -254,34 +262,15 @@
     
     private void bindScrollView()
     {
-        // First-time binding. Unlike the later onContentReady path, it takes the line style from
-        // the engine and also sets line width and hides the arrange section for sheets.
+        // First-time binding. It differs from the later onContentReady path only in hiding the
+        // arrange section for sheets.
         this.borderEvent = getBorderProperty();
         refreshBorderSelection(false, this.borderEvent.nBorderMask);
         if ( 2 == this.docType )
         {
-            this.fontColorPanel.selectColor( this.borderEvent.nCellColor.nColor, false );
-            if ( null != this.tableLineButton )
-            {
-                this.tableLineButton.setColor( this.borderEvent.nBorderLeftColor.nColor );
-                int index = this.toLineStyleIndex(this.borderEvent.nBorderStyle);
-                // An engine style outside 1..13 gives -1. The line types are then cleared and the
-                // color is set to 0 instead of selecting an index.
-                if (index == -1)
-                {
-                    this.tableLineButton.clearLineTypes();
-                    this.tableLineButton.setColor(0L);
-                }
-                else this.tableLineButton.setLineTypeIndex(index);
-                
-                // The engine width is divided by 20, so nBorderWidth 30 is shown as 1.5.
-                this.tableLineButton.setLineWidthFloat( this.borderEvent.nBorderWidth / 20.0f );
-            }
+            this.updateSheetPanel();
             this.arrangeLabel.setVisibility( View.GONE );
             this.arrangeKit.setVisibility( View.GONE );
-            
-            // TODO Same with updateSheetButtons() in onContentReady()
-            this.updateSheetButtons();
         }
         else
         {
@@ -308,22 +297,48 @@
         refreshBorderSelection(false, this.borderEvent.nBorderMask);
         if ( 2 == this.docType )
         {
-            this.fontColorPanel.selectColor( this.borderEvent.nCellColor.nColor, false );
-            if ( null != this.tableLineButton ){
-                this.tableLineButton.setColor( this.borderEvent.nBorderLeftColor.nColor );
-                // Later calls take the index from the lineStyle field, not from the engine.
-                // lineStyle starts at 0 and is reset to 0 by onColorChanged(0), and
-                // toLineStyleIndex maps 0 to -1.
-                this.tableLineButton.setLineTypeIndex( this.toLineStyleIndex(this.lineStyle) );
-            }
-            
-            // TODO Same with bindScrollView()
-            this.updateSheetButtons();
+            this.updateSheetPanel();
         }
         else
         {
         	updateDocumentButtons();
         }
+    }
+
+    private void updateSheetPanel()
+    {
+        // Runs on every content-ready pass for sheets, so the widgets always show the selection
+        // that borderEvent was read from.
+        this.fontColorPanel.selectColor( this.borderEvent.nCellColor.nColor, false );
+        if ( null != this.tableLineButton )
+            this.updateSheetLine();
+        this.updateSheetButtons();
+    }
+
+    private void updateSheetLine()
+    {
+        int style = this.borderEvent.nBorderStyle;
+        int index = this.toLineStyleIndex(style);
+
+        this.tableLineButton.setColor( this.borderEvent.nBorderLeftColor.nColor );
+        // An engine style outside 1..13 gives -1. The line types are then cleared, the color is
+        // set to 0 instead of selecting an index, and no style is kept.
+        if (index == -1)
+        {
+            this.tableLineButton.clearLineTypes();
+            this.tableLineButton.setColor(0L);
+            style = 0;
+        }
+        else
+            this.tableLineButton.setLineTypeIndex(index);
+
+        // The engine width is divided by 20, so nBorderWidth 30 is shown as 1.5.
+        this.tableLineButton.setLineWidthFloat( this.borderEvent.nBorderWidth / 20.0f );
+
+        // Stored after the widget calls, so that the next border uses the style shown here even
+        // if one of those calls reports back to lineButtonListener.
+        this.lineStyle = style;
+        this.styleBeforeNoColor = style;
     }
 
     private void updateSheetButtons()
@@ -505,7 +520,8 @@
     public void setBorderStyleOn( int msg )
     {
     	// The mask comes from the message, and color and width are read from the line button at
-    	// click time. lineStyle is the last value stored by the listener.
+    	// click time. lineStyle is the last value stored by the listener or, for sheets, by
+    	// updateSheetLine.
     	int border = toBorderMask(msg);
     	lineColor		= this.tableLineButton.getLineColor();
 		lineWidth 	= this.tableLineButton.getLineWidth();
@@ -643,14 +659,23 @@
         {
             AppLog.logMessage( "EditPanelTableFormat", "onClickLineColor : " + value );
             // A zero color clears the style to 0 and sets lineColor back to its initial value,
-            // 0xff000000.
+            // 0xff000000. The cleared style is remembered for the next real color.
             if (0L == value)
             {
+            	// a second zero color must not overwrite the remembered style
+            	if (0 != lineStyle)
+            		styleBeforeNoColor = lineStyle;
             	// no color: reset the line style and color
             	lineStyle = 0;
             	lineColor = 0xff000000;
             }
-            else lineColor = value;
+            else
+            {
+            	// a style picked while there was no color is kept
+            	if (0 == lineStyle)
+            		lineStyle = styleBeforeNoColor;
+            	lineColor = value;
+            }
         }
     };
 
